The timetable settings test only ever turns both weekend days off. It never checks that all seven day headers are showing first, so its count of five does not prove that the dialog hid anything. Nothing covers bringing one weekend day back, or leaving the view dialog without confirming it. Please cover both: the visible headers and the stored weekend choice should each be checked, and an abandoned dialog must leave both as they were. Keep every existing check. These are the everyday ways people use the dialog, and a regression there would go unnoticed today.

The existing test opens the view dialog, clicks rows 0 and 1, confirms, and expects five of the seven day headers to be visible. At the end it builds a new TimetableSettingsViewModel and expects a default duration of 90, the day layout, and false for both weekend flags. That is a sound path, but it is the only one, and it moves the weekend flags in one direction only.

The first gap is the missing starting point. The count of five is taken once, after the dialog has closed. If the grid came up with five headers for some unrelated reason, that line would still pass, and only the stored flags at the very end could object. Counting before the dialog opens as well turns the assertion into a statement about change: seven headers, then five. I want that in the existing test, since it makes the present check stronger without altering it.

The second gap is the way back. A list with several ticked rows has to open on the current choice, otherwise a user who wants Saturday back would silently change something else. From the starting state, clicking rows 0 and 1 gives five headers. If I then open the dialog again and click only row 0, I expect six headers, with true stored for Saturday and false for Sunday. Under the present lines that second visit never happens, so a dialog that opened with stale ticks would go unnoticed.

The third gap is leaving without confirming. The helper always ends with a click on the positive button, so no test can tick rows and walk away. With rows 0 and 1 clicked and the dialog cancelled, the grid should still show seven headers and a newly built view model should read true and true. If the clicks were applied at once instead of on confirmation, the count would drop to five and the case would fail, which is the distinction I am after.

To express that, I split the helper. The part that scrolls and clicks becomes tick, and choose calls tick before pressing the positive button and idling. Every existing call to choose keeps its meaning. I considered a boolean parameter for confirming, but a call such as choose with a false flag reads poorly, and the cancelling test is clearer when it says tick and then cancel. I use cancel on the dialog itself rather than a negative button, because I have no evidence in these lines that such a button exists.

The two new cases need the same opening as the existing one: a seeded timetable, the themed activity and the tab added to it. Copying that into three tests would bury the parts that differ, so it moves into openTab, which returns the fragment because the existing test still needs it to select the menu item. Appending the new steps to the one long test is the other option, but then the existing final expectation of false and false would depend on undoing them, and an early failure would hide the later cases.

The application and the activity become members so that the helpers can reach them. The application is held lazily, so startApp still runs from inside a test body and not while the class is being constructed. JUnit creates a new instance of the class for each test, so neither member is carried from one case to the next. Whether startApp also gives each test clean storage is something I assume and that still has to be checked by running the three together; the seven-header and true/true expectations would expose a leak of the weekend choice.

The remaining helpers are moves of code that already stands in the test. activitySettings asks the activity's ViewModelStore for the shared instance, visibleDays holds the header count, and reopenedSettings builds the fresh view model. storedWeekend observes both weekend flags on such a fresh instance before reading them, for the same reason the existing test does: the value is only there once someone observes.

The order of rows deserves some care. The present comment says rows 0 and 1 leave Saturday and Sunday off, and both end up false, so the existing assertion cannot tell the two rows apart. The new case can, because it expects Saturday true and Sunday false after a click on row 0 alone. I read the comment as giving the rows in that order, which is probably right. A swapped order would still give six headers but fail on the stored pair.

I count headers instead of naming which one disappears. The ids run from day0 to day6, and which of them stands for Saturday may well depend on the first day of the week, so an assertion on a particular id could be wrong for reasons that have nothing to do with this dialog. The count together with the two stored flags pins the behaviour well enough: the grid reacts by the right number, and storage says which day it was.

The existing test keeps its checks: the sheet being attached, the five headers, the WeekFragment and the final list of four values. It gains only the initial count of seven. The duration and layout dialogs get no abandoned variant here, because the weekend choice is the one with a visible effect I can measure both before and after.

@@ -40,42 +40,52 @@
      * Scrolls each position into view first, because findViewHolderForAdapterPosition returns null
      * for rows not laid out; the !! turns that into a failure.
      */
-    private fun MaterialDialog.choose(vararg positions: Int) {
+    private fun MaterialDialog.tick(vararg positions: Int) {
         idle()
         positions.forEach {
             getRecyclerView().scrollToPosition(it)
             idle()
             getRecyclerView().findViewHolderForAdapterPosition(it)!!.itemView.performClick()
         }
+    }
+
+    /** Clicks the rows and confirms them. */
+    private fun MaterialDialog.choose(vararg positions: Int) {
+        tick(*positions)
         getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
 
-    @Test
-    fun settingsChangeTheTimetableAndAreKept() {
-        val app = startApp()
+    private val app by lazy { startApp() }
+    private lateinit var activity: AppCompatActivity
+
+    /** Seeds the timetable and shows its tab in the bare themed activity. */
+    private fun openTab(): TimetableFragment {
         TimetableScreens.seed(app)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         val tab = TimetableFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         idle()
+        return tab
+    }
+
+    @Test
+    fun settingsChangeTheTimetableAndAreKept() {
+        val tab = openTab()
         // action_edit_lessons opens the settings sheet as a child of the tab, under the tag
         // checked next.
         tab.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_lessons))
         idle()
         assertTrue(tab.childFragmentManager.findFragmentByTag("SettingsBottomSheetFragment")!!.isAdded)
 
-        // Taken from the activity's ViewModelStore, so every activity-scoped request for
-        // TimetableSettingsViewModel gets this same instance.
-        val settings = ViewModelProvider(activity, TimetableViewModelFactory(app, app.plannerRepository, app.timetableRepository, app.collaborativeRepository))
-            .get(TimetableSettingsViewModel::class.java)
+        val settings = activitySettings()
+        assertEquals(7, visibleDays())
         // Rows 0 and 1 leave Saturday and Sunday off, as the final flags show, so five of the
         // seven day headers stay visible.
         TimetableSettingsDialog.showViewDialog(activity, settings).choose(0, 1)
-        assertEquals(5, TimetableScreens.grid(activity.window.decorView)!!.rootView
-            .let { root -> (0..6).count { root.findViewById<android.view.View>(dayNames[it]).visibility == android.view.View.VISIBLE } })
+        assertEquals(5, visibleDays())
 
         val page = Robolectric.buildActivity(PreferenceActivity::class.java,
             Intent(app, PreferenceActivity::class.java).putExtra("Type", PreferenceActivity.TIMETABLE)).setup().get()
@@ -86,13 +96,55 @@
         TimetableSettingsDialog.showLayoutDialog(activity, activity.supportFragmentManager, settings).choose(0)
         assertTrue(activity.supportFragmentManager.fragments.any { it is WeekFragment })
 
-        // A new instance reads everything back from storage; each LiveData is observed forever so
-        // that it holds a value when .value is read.
-        val reopened = TimetableSettingsViewModel(app, app.plannerRepository, app.timetableRepository, app.collaborativeRepository)
+        // Each LiveData is observed forever so that it holds a value when .value is read.
+        val reopened = reopenedSettings()
         assertEquals(listOf(90, TimetableSettingsViewModel.TimetableLayout.DAY, false, false),
             listOf(reopened.readDefaultDuration(), reopened.timetableModeLive.also { it.observeForever {} }.value,
                 reopened.saturdayEnabled.also { it.observeForever {} }.value, reopened.sundayEnabled.also { it.observeForever {} }.value))
     }
+
+    @Test
+    fun oneWeekendDayCanBeTurnedBackOn() {
+        openTab()
+        val settings = activitySettings()
+        TimetableSettingsDialog.showViewDialog(activity, settings).choose(0, 1)
+        assertEquals(5, visibleDays())
+        // The dialog opens on the kept choice, so clicking row 0 again ticks Saturday alone.
+        TimetableSettingsDialog.showViewDialog(activity, settings).choose(0)
+        assertEquals(6, visibleDays())
+        assertEquals(listOf(true, false), storedWeekend())
+    }
+
+    @Test
+    fun unconfirmedWeekendClicksChangeNothing() {
+        openTab()
+        val dialog = TimetableSettingsDialog.showViewDialog(activity, activitySettings())
+        dialog.tick(0, 1)
+        dialog.cancel()
+        idle()
+        assertEquals(7, visibleDays())
+        assertEquals(listOf(true, true), storedWeekend())
+    }
+
+    /**
+     * Taken from the activity's ViewModelStore, so every activity-scoped request for
+     * TimetableSettingsViewModel gets this same instance.
+     */
+    private fun activitySettings() =
+        ViewModelProvider(activity, TimetableViewModelFactory(app, app.plannerRepository, app.timetableRepository, app.collaborativeRepository))
+            .get(TimetableSettingsViewModel::class.java)
+
+    /** A new instance, which reads everything back from storage. */
+    private fun reopenedSettings() =
+        TimetableSettingsViewModel(app, app.plannerRepository, app.timetableRepository, app.collaborativeRepository)
+
+    /** The stored Saturday and Sunday flags, in that order. */
+    private fun storedWeekend() = reopenedSettings().let { reopened ->
+        listOf(reopened.saturdayEnabled.also { it.observeForever {} }.value, reopened.sundayEnabled.also { it.observeForever {} }.value)
+    }
+
+    private fun visibleDays() = TimetableScreens.grid(activity.window.decorView)!!.rootView
+        .let { root -> (0..6).count { root.findViewById<android.view.View>(dayNames[it]).visibility == android.view.View.VISIBLE } }
 
     /**
      * Header ids in day order, so index 0 to 6 maps to one header view each.
